Video pages in the image pager do not reliably change size when the device rotates. The sizing routine writes a new height into the thumbnail's layout parameters but never asks for a new layout, so a page already on screen can keep its old height until something else lays it out again. It also decides whether a live page is a video by reading the caller's list as it is now. If that list has changed before the pages are rebuilt, a video can be skipped and a picture squashed to video height. Resizing should take effect immediately and follow what each page actually shows.

The adapter keeps one image view per live page in `mVideoImageViewMap`, keyed by page position. `adjustAllVideoImageViewSize` walks that map and calls `layoutVideoImageView` on every entry whose type is not PICTURE. The caller uses it to re-apply video sizing after an orientation change. `layoutVideoImageView` reads the configuration. In landscape it stores `ViewGroup.LayoutParams.MATCH_PARENT` into `getLayoutParams().height`. In portrait it stores three quarters of the screen width.

The first weakness is how that height is applied. Assigning to the `height` field of an existing params object only changes a number in memory. Nothing tells the view its layout is stale. During `instantiateItem` this does not matter, because the page is inflated fresh and measured when `container.addView` attaches it. Later calls are a different case, and those are the whole reason `adjustAllVideoImageViewSize` exists. Each of them targets a view that has already been laid out. Take a 1080 px wide portrait screen: the thumbnail height is 810. After rotating to landscape with the activity handling the configuration change itself, the present code writes -1 (MATCH_PARENT) into the params. The view may still be drawn 810 px tall until something unrelated triggers a layout pass. Rotating back has the same problem in the other direction.

The fix is to hand the modified params back through `setLayoutParams`, which schedules a layout pass. I only do this when the stored height actually differs from the target. That way freshly inflated pages, and repeated calls with no orientation change, do not request layouts for nothing. In the rotation example, the stored 810 differs from the landscape target of -1. The field is updated and a layout is requested, so the page grows to fill its parent at once. Calling `requestLayout` after the field write would also work. `setLayoutParams` is the conventional single call for "these params changed", and it also handles the unattached case in `instantiateItem` without trouble.

While restructuring that method, I move the height decision into a small private helper that returns the target height for a view. The public method then reads as "compute, compare, apply". It keeps its name and signature because it is public and a caller may use it directly. Its behaviour for a null argument stays a no-op. Like today, it assumes the thumbnail has layout params. That holds because the view comes from a layout resource as a child of the page root, so its parent gives it params even though the root is inflated with a null parent. I keep the existing worked example in the helper's comment: 1080 px wide gives 1080 * 3 / 4 = 810 px. The helper computes exactly that, with the same integer arithmetic as today.

The second weakness is how a live page is classified. `adjustAllVideoImageViewSize` passes the page's key to `getCurrImageType`, which reads `mImageList` at that index right now. The class comment says the list is the caller's own reference and that changes to it appear only after `notifyDataSetChanged`. So there can be a period where the list already holds new entries but the pager still shows pages built from the old ones. The present comment even states the consequence for one case: a key at or past the list end yields null, which is not PICTURE, so that page is resized as a video regardless of what it shows.

An example makes the mismatch concrete. Say the list holds PICTURE, VIDEO, PICTURE, and the pager keeps pages 1 and 2 alive. The caller removes the first entry, leaving VIDEO, PICTURE, and a rotation arrives before the pages are rebuilt. Under the present code, key 1 now reads PICTURE, so the video page at position 1 is skipped and keeps its old height. Key 2 is past the end, so `getCurrImageType` returns null and the picture page is forced to video height. Under the new code, key 1 is recorded as VIDEO and is resized. Key 2 is recorded as PICTURE and is left alone.

That recording is a fourth `SparseArray`, holding the `IMAGE_TYPE` each page was bound with. It is filled in `instantiateItem` right next to the three view maps, and cleared in `destroyItem` next to them. Its keying and lifecycle therefore match the view maps exactly. The type is read from the same `imageChildInfo` that decided whether the page got the source image or the thumbnail. So it states what the page shows, not what the list says at that index now.

I considered keeping `getCurrImageType` as the lookup and only skipping keys past the end. That would fix the null case but not the example above, where the list entry at a live key has changed type. I also considered keeping only the positions of video pages in a separate structure. One map from position to type is just as cheap, mirrors the existing maps, and leaves room for other per-type decisions. I also considered tagging the view itself with its type. That spreads state across views, while the adapter already keeps its per-page bookkeeping in position-keyed maps, so I stay with that pattern.

`getCurrImageType` itself stays untouched. The handler calls it with its current position to decide what the visible entry is. That question really is about the list, and its answer and null behaviour must not change for that caller. Likewise `getFrescoImageView`, `getCount`, `getItemPosition` and the listener plumbing are left as they are. Only the internal resize decision stops depending on the list.

Inside the loop I also switch from `get(keyAt(i))` to `valueAt(i)`. Both return the same element for a key that is present, and the index form avoids a second binary search. The key is still needed for the type lookup. A missing type entry would come back as null and be treated as non-picture, but that cannot happen for a live key, because both maps are written and cleared together. The comment about null for out-of-range keys becomes false, so it is replaced by one explaining that a page bound as a picture keeps its layout even if its list entry has changed or gone. The method's doc comment gets a sentence saying where the video decision now comes from. The comment in `destroyItem` is extended to cover the type map.

Edge cases. A list that shrinks to empty causes every page to be destroyed through POSITION_NONE, and `destroyItem` empties the type map together with the view maps. The loop then finds nothing, exactly as before. Calling `adjustAllVideoImageViewSize` twice in a row now produces no second layout request, because the heights already match. A picture page is never passed to `layoutVideoImageView` from the loop, so its layout from the resource stays intact. For a video page in landscape, the comparison against MATCH_PARENT uses the constant's value -1. A portrait height can never equal it, so the change is always detected.

A test should pin down two things. First, after `instantiateItem` for a video entry in portrait, switch the configuration to landscape and call `adjustAllVideoImageViewSize`. The thumbnail's params height should be MATCH_PARENT and a layout should be pending, with the measured height changing after the next pass. Second, instantiate pages for PICTURE, VIDEO, PICTURE at positions 0 to 2, then remove the first list entry without notifying and call the resize. Position 1 should get the video height. Position 2 should keep its original height, and `getCurrImageType(2)` should still return null as it does today.

@@ -45,26 +45,34 @@
      */
     private final SparseArray<ImageView> mVideoPlayBtnViewMap;
     private final SparseArray<View> mVideoPlayFrontViewMap;
+    /**
+     * The type each live page was bound with, keyed by page position like the view maps. Sizing
+     * decisions for a live page use this rather than the list, which the caller may already have
+     * changed before the pager re-creates its pages.
+     */
+    private final SparseArray<IMAGE_TYPE> mPageTypeMap;
 
     public ImageViewPagerAdapter(List<UIImageChildInfo> imageList) {
         mImageList = imageList;
         mVideoImageViewMap = new SparseArray<>();
         mVideoPlayBtnViewMap = new SparseArray<>();
         mVideoPlayFrontViewMap = new SparseArray<>();
+        mPageTypeMap = new SparseArray<>();
     }
 
     /**
      * Re-applies the video sizing to every live video page, so it can be called after an orientation
-     * change; pages already destroyed are not in the map and are skipped.
+     * change; pages already destroyed are not in the map and are skipped. Whether a page is a video
+     * is taken from what the page was bound with, not from the list's current entry at its position.
      */
     public void adjustAllVideoImageViewSize() {
         int len = mVideoImageViewMap.size();
         for (int i = 0; i < len; i++) {
             int key = mVideoImageViewMap.keyAt(i);
-            ImageView object = mVideoImageViewMap.get(key);
-            // A key at or past the list end makes getCurrImageType return null, which is not
-            // PICTURE, so such a page is still resized.
-            if (object != null && IMAGE_TYPE.PICTURE != getCurrImageType(key)) {
+            ImageView object = mVideoImageViewMap.valueAt(i);
+            // A page bound as a picture keeps its own layout even if the list entry at its
+            // position has since changed or gone.
+            if (object != null && IMAGE_TYPE.PICTURE != mPageTypeMap.get(key)) {
                 layoutVideoImageView(object);
             }
 
@@ -75,10 +83,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         // Removing by position keeps the maps in step with the pager, so a detached page is not
-        // resized or returned by getFrescoImageView.
+        // resized or returned by getFrescoImageView; its recorded type goes with it.
         mVideoImageViewMap.remove(position);
         mVideoPlayBtnViewMap.remove(position);
         mVideoPlayFrontViewMap.remove(position);
+        mPageTypeMap.remove(position);
     }
 
     @Override
@@ -152,6 +161,7 @@
         mVideoImageViewMap.put(position, imageView);
         mVideoPlayBtnViewMap.put(position, playButton);
         mVideoPlayFrontViewMap.put(position, playFrontView);
+        mPageTypeMap.put(position, imageChildInfo.getImageType());
         // The root view is the page's key object, matched by identity in isViewFromObject.
         return view;
     }
@@ -163,16 +173,26 @@
 
     public void layoutVideoImageView(ImageView imageView) {
         if (imageView != null) {
-            if (imageView.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-            } else {
-                // Portrait height is three quarters of the screen width; for example, 1080 px wide
-                // gives 1080 * 3 / 4 = 810 px. The value is written into the view's existing
-                // LayoutParams.
-                int heigth = imageView.getResources().getDisplayMetrics().widthPixels * 3 / 4;
-                imageView.getLayoutParams().height = heigth;
-            }
-        }
+            final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            final int height = getVideoImageHeight(imageView);
+            if (params.height != height) {
+                params.height = height;
+                // Assigning the field alone does not schedule a layout pass, so a page that is
+                // already on screen would keep its old height; setLayoutParams requests one.
+                imageView.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Landscape fills the page height. Portrait height is three quarters of the screen width; for
+     * example, 1080 px wide gives 1080 * 3 / 4 = 810 px.
+     */
+    private int getVideoImageHeight(View view) {
+        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return view.getResources().getDisplayMetrics().widthPixels * 3 / 4;
     }
 
     /**
